When a picked photo goes to the crop screen on the spec page, only a successful crop is handled. If the user cancels, the output file created for that crop stays in the cache directory. If the crop fails, the user returns to the spec page with no explanation. A success result that carries no output path still opens the next screen, with nothing to work on.

Please make the page handle every crop outcome. Abandoned output files should be removed, and a failed crop should be reported with the chance to try the same photo again. This must keep working if the page is recreated during the crop. Successful crops and uncropped "ZhengJianZhao" photos should behave as they do today.

The crop flow in DescActivity begins in two places: the listener inside toAlbum and the ImagePicker.REQUEST_CODE_CHOOSE branch of onActivityResult. Both apply the same rule. When type is "ZhengJianZhao", the photo goes to MakeActivity uncropped and the screen finishes. Otherwise a timestamped file is created in cacheDir, stored in targetSizeFile, and given to UCrop as its destination.

Only one outcome is handled afterwards. The last condition in onActivityResult requires both Activity.RESULT_OK and UCrop.REQUEST_CROP, so any other result code for that request falls through silently. That covers a user who backs out, and also UCrop.RESULT_ERROR, which the library returns when it cannot load or write the image. The second case is worse for the user, because the crop screen closes and the spec page gives no hint of what went wrong.

The leftover file follows from the order of the steps. createNewFile runs before UCrop starts, so the destination exists whether or not a crop is ever written. Suppose the clock gives 1700000000000 and the user cancels. Today 1700000000000.jpg stays in cacheDir, and the next pick replaces targetSizeFile with another name, so nothing here refers to the first file any more. With the new handling, the cancelled result deletes that file and sets targetSizeFile to null, while the spec page stays open as before.

The success branch has a gap of its own. It evaluates data!! and then passes resultUri?.path ?: null to MyPostureMakeActivity. A null intent therefore throws, and an intent without an output Uri opens the next screen with a null path and finishes this one. Neither helps the user, because the picked photo has to be found again. I treat both as a failed crop, which is what they amount to.

For a failure I want a dialog rather than a short message, because the user should be able to act on it. The photo has already been chosen, and a failure may be temporary, for instance when storage or memory is short. A retry button that starts the crop again with the same source path saves another trip through the album. The cancel button only closes the dialog, and the user is then back on the spec page with its usual buttons.

A retry needs the source path, which today is only a local variable in each of the two routes. I keep it in cropSourcePath and set it at the moment a crop starts. Setting it separately in both copies of the crop code would invite them to drift apart, so I move the shared decision into handlePickedPhoto and the crop launch into startCrop. The retry button then calls startCrop as well, and all three entry points build the crop in the same way.

I keep the steps of the launch as they are. The FileUtil.SDCARD_PATH directory is still created when absent, even though the crop destination lies in cacheDir, because other code probably expects that directory and removing the step is a separate question. A failed createNewFile is still only printed, and the aspect ratio still comes from card.w and card.h, so a card of 25 by 35 is cropped at 25:35 on the first attempt and on a retry.

Recreation matters because the crop runs in another activity. While it is in front, the system may destroy this one and rebuild it to deliver the result. Today targetSizeFile would then be null, and cleanup based on that field alone would miss the file in exactly that case. I save both paths in onSaveInstanceState and restore them in onCreate, which runs before the result is delivered. The extras come back with the intent, so only these two paths need saving.

Deleting must never touch a file that the next screen is about to read. On a success with a usable path, I therefore call MyPostureMakeActivity.show and finish without any cleanup. The cleanup runs only when the crop failed, was cancelled, or reported success without an output path. I considered clearing targetSizeFile in onDestroy instead, but that also runs after a successful finish and would remove the result that has just been handed over.

The retry button should appear only when it can work. The picked photo may have been deleted in the meantime, or the path may be absent. In that situation the dialog still reports the failure but offers only the cancel button. If a retry fails again, the same handling applies: the new destination is deleted and the dialog returns, so repeated failures do not pile up files.

The dialog belongs to the activity's window, so I keep a reference and dismiss it in onDestroy to avoid leaking that window. If the device is rotated while the dialog is open, it closes and is not shown again. I accept this, because the failure has already been reported and the album button is still there. Restoring the dialog would need a further saved flag for little gain.

Callers are unaffected. A Java fragment opens DescActivity.class with a bundle, and a test checks the class name of the launched component; neither the class nor its extras change. targetSizeFile stays a public property with the same type. A subclass that reads it after a cancelled or failed crop would now find null, so any such subclass is still worth checking, although it could only have found an unfinished destination there before.

A test should drive onActivityResult with UCrop.REQUEST_CROP and each kind of result. RESULT_CANCELED should leave no file at the former targetSizeFile path, show no dialog and keep the activity open. UCrop.RESULT_ERROR should delete the file and show the dialog, with the retry button present only while the source photo exists. RESULT_OK with a null intent should behave like the error case instead of throwing.

Two further cases guard what must not change. RESULT_OK with an output Uri should start MyPostureMakeActivity with that Uri's path, finish the activity and leave the file in place. A pick with type "ZhengJianZhao" should reach MakeActivity without creating a file in cacheDir. I would also recreate the activity with a pending crop and then deliver a cancel, because that is the case in which the saved paths matter.

@@ -5,10 +5,13 @@
  * camera shot goes through MyCameraActivity. A picked photo goes straight to the make screen when
  * type is "ZhengJianZhao"; otherwise it first goes through a UCrop crop locked to the card's
  * aspect ratio. The crop result is passed to MyPostureMakeActivity, and this screen then finishes.
+ * A cancelled or failed crop keeps this screen open and deletes its output file; a failed one can
+ * be retried with the same photo.
  */
 package com.dev.module_social_security_zz
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,9 +51,14 @@
     private lateinit var binding: ActivityDescBinding
     /**
      * Destination of the current crop; replaced by a new timestamped file in cacheDir each time a
-     * crop starts.
+     * crop starts, and deleted and set to null when that crop is cancelled or fails.
      */
     var targetSizeFile: File? = null
+    /**
+     * Path of the photo last sent to the crop, kept so that a failed crop can be retried.
+     */
+    private var cropSourcePath: String? = null
+    private var cropFailedDialog: AlertDialog? = null
     private val REQUEST_PERMISSION_CODE = 14
     private val SET_PERMISSION_CODE = REQUEST_PERMISSION_CODE + 1
     /**
@@ -66,10 +74,23 @@
         // initData must run first, because initView reads type, card and types.
         initData()
         initView(binding)
+        // If the screen was recreated during a crop, the crop result still needs both paths.
+        savedInstanceState?.let { state ->
+            targetSizeFile = state.getString(STATE_CROP_TARGET)?.let { File(it) }
+            cropSourcePath = state.getString(STATE_CROP_SOURCE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CROP_TARGET, targetSizeFile?.path)
+        outState.putString(STATE_CROP_SOURCE, cropSourcePath)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        cropFailedDialog?.dismiss()
+        cropFailedDialog = null
         // Releases what PermissionUtil holds once this screen is destroyed.
         com.alvirix.module_zjz.utils.PermissionUtil.release()
     }
@@ -170,40 +191,7 @@
                             return@listener
                         }
 
-                        // "ZhengJianZhao" photos go uncropped to the screen given by
-                        // getMakeActivity, and this screen closes.
-                        if(type == "ZhengJianZhao"){
-                            MakeActivity.show(this@DescActivity, card, path, getMakeActivity())
-                            finish()
-                        }else{
-                            // 到裁剪界面
-                            val fileDirs = File(
-                                FileUtil.SDCARD_PATH
-                            )
-                            if (!fileDirs.exists()) {
-                                fileDirs.mkdirs()
-                            }
-                            // The timestamp name gives each crop its own output file in the app
-                            // cache.
-                            targetSizeFile = File(this.cacheDir ,"${System.currentTimeMillis()}.jpg")
-                            try {
-                                // A failed create is only logged, and the crop still starts with
-                                // this destination.
-                                targetSizeFile!!.createNewFile()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                            val _source = File(path)
-                            val sourceUri = Uri.fromFile(_source)
-                            val destUri = Uri.fromFile(targetSizeFile)
-
-                            // The aspect ratio comes from the card's w and h, so 25 by 35 crops at
-                            // 25:35. The crop's result returns to onActivityResult with
-                            // UCrop.REQUEST_CROP.
-                            UCrop.of(sourceUri, destUri)
-                                .withAspectRatio(card.w.toFloat(), card.h.toFloat())
-                                .start(this)
-                        }
+                        handlePickedPhoto(path)
 
 
                     }
@@ -211,6 +199,47 @@
             }
     }
 
+
+    /**
+     * Routes a picked photo: "ZhengJianZhao" photos go uncropped to the screen given by
+     * getMakeActivity and this screen closes, while all others are cropped first.
+     */
+    private fun handlePickedPhoto(path: String) {
+        //证件照不裁剪，直接到制作界面
+        if(type == "ZhengJianZhao"){
+            MakeActivity.show(this@DescActivity, card, path, getMakeActivity())
+            finish()
+        }else{
+            // 到裁剪界面
+            startCrop(path)
+        }
+    }
+
+    /**
+     * Starts a crop locked to the card's w and h, so 25 by 35 crops at 25:35. The result returns
+     * to onActivityResult with UCrop.REQUEST_CROP.
+     */
+    private fun startCrop(sourcePath: String) {
+        val fileDirs = File(FileUtil.SDCARD_PATH)
+        if (!fileDirs.exists()) {
+            fileDirs.mkdirs()
+        }
+        cropSourcePath = sourcePath
+        // The timestamp name gives each crop its own output file in the app cache.
+        targetSizeFile = File(this.cacheDir ,"${System.currentTimeMillis()}.jpg")
+        try {
+            // A failed create is only logged, and the crop still starts with this destination.
+            targetSizeFile!!.createNewFile()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        val sourceUri = Uri.fromFile(File(sourcePath))
+        val destUri = Uri.fromFile(targetSizeFile)
+
+        UCrop.of(sourceUri, destUri)
+            .withAspectRatio(card.w.toFloat(), card.h.toFloat())
+            .start(this)
+    }
 
     /**
      * Builds a banner of four mipmap images chosen by type. It loops every 5000 ms and follows
@@ -256,45 +285,67 @@
                 if (TextUtils.isEmpty(path)) {
                     return
                 }
-                //证件照不裁剪，直接到制作界面
-                if(type == "ZhengJianZhao"){
-                    MakeActivity.show(this@DescActivity, card, path, getMakeActivity())
+                handlePickedPhoto(path)
+            }
+        }
+        if (requestCode == UCrop.REQUEST_CROP) {
+            onCropResult(resultCode, data)
+        }
+    }
+
+
+    /**
+     * Handles every outcome of a crop. Only a success with an output path leaves this screen; a
+     * success without one counts as a failure.
+     */
+    private fun onCropResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                val resultPath = data?.let { UCrop.getOutput(it) }?.path
+                if (resultPath.isNullOrEmpty()) {
+                    discardCropFile()
+                    showCropFailedDialog()
+                } else {
+                    // The next screen reads the output file, so it must not be deleted here.
+                    MyPostureMakeActivity.show(this@DescActivity, card, resultPath)
                     finish()
-                }else{
-                    // 到裁剪界面
-                    val fileDirs = File(FileUtil.SDCARD_PATH)
-                    if (!fileDirs.exists()) {
-                        fileDirs.mkdirs()
-                    }
-                    targetSizeFile = File(this.cacheDir ,"${System.currentTimeMillis()}.jpg")
-                    try {
-                        targetSizeFile!!.createNewFile()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    val _source = File(path)
-                    val sourceUri = Uri.fromFile(_source)
-                    val destUri = Uri.fromFile(targetSizeFile)
-
-                    UCrop.of(sourceUri, destUri)
-                        .withAspectRatio(card.w.toFloat(), card.h.toFloat())
-                        .start(this)
                 }
-
-            }
-        }
-        // Crop finished: the output Uri's path is passed on, or null if there is no Uri. data!!
-        // throws if the result intent is null.
-        if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            val resultUri = UCrop.getOutput(data!!)
-
-            MyPostureMakeActivity.show(this@DescActivity, card, resultUri?.path ?: null)
-            finish()
-        }
+            }
+            UCrop.RESULT_ERROR -> {
+                data?.let { UCrop.getError(it) }?.printStackTrace()
+                discardCropFile()
+                showCropFailedDialog()
+            }
+            // The user left the crop screen without cropping.
+            else -> discardCropFile()
+        }
+    }
+
+    private fun discardCropFile() {
+        targetSizeFile?.delete()
+        targetSizeFile = null
+    }
+
+    private fun showCropFailedDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("裁剪失败")
+            .setMessage("所选照片未能完成裁剪")
+            .setNegativeButton("取消", null)
+        // A retry is offered only while the picked photo still exists.
+        val sourcePath = cropSourcePath
+        if (sourcePath != null && File(sourcePath).exists()) {
+            builder.setPositiveButton("重试") { _, _ ->
+                startCrop(sourcePath)
+            }
+        }
+        cropFailedDialog = builder.show()
     }
 
 
     companion object {
+        private const val STATE_CROP_TARGET = "crop_target"
+        private const val STATE_CROP_SOURCE = "crop_source"
+
         @JvmStatic
         fun start(context: Context, type: String, card: Card) {
             val intent = Intent(context, DescActivity::class.java)
